Tapping Clear or Save on the signature dialog and then quickly tapping close makes the close tap get dropped as a duplicate. The close button needs an opt-in way to be throttled only against its own earlier taps. Existing callers should behave exactly as today.

Today filterClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). That is a single static timestamp that every filtered listener updates. The comment above the check already admits the result: a quick click on another signature listener can block the dismiss. For a close button this is a real gap. The user has done something different, not tapped twice. Yet the dialog stays open, only a "Duplicate clicks have been filtered" warning is logged, and the agreement box is not unchecked.

I want an opt-in setting rather than a change of default. The fragment builds the listener with the one-argument constructor, and that call should keep today's shared behaviour. So I keep that constructor and have it delegate with false. A second constructor takes a boolean, stored as ownClickWindow. The instance also keeps a lastOwnClickTime. When the flag is set, filterClick measures against that per-listener time instead of the shared one. I still call FilterOnClickEvent.setLastClickTime on every accepted click, so the other listeners keep seeing dismiss clicks exactly as they do now. The flag only changes what blocks this listener, not what this listener blocks. I could make dismissal bypass the filter altogether, but that would let a real double tap run handleClick twice. Keeping a private window avoids that.

For edge cases, lastOwnClickTime starts at 0, so the first click always passes. That matches how a fresh elapsedRealtime compares against an old shared stamp. I read the clock once into now and use it for the comparison and both stores, so the two timestamps agree. The field is per instance because the fragment creates one listener per dialog. The comment on the check has to mention the option, since "can block this one" now holds only by default.

Take an interval of 500 as an example, with Clear tapped at 10000 and close at 10200. With the current lines, 10200 - 10000 = 200 < 500, so the close is filtered. With ownClickWindow set, 10200 - 0 passes and the dialog hides. A second close at 10300 gives 100 < 500 and is still filtered. A test should pin down both of these cases, and also that the default constructor still filters the first case.

@@ -32,8 +32,22 @@
 
     public final SignUpUploadDataStepTwoPersonalFragment fragment;
 
+    /**
+     * When true, only this listener's own previous click counts toward the duplicate filter, so a
+     * quick click on another signature listener no longer swallows the close.
+     */
+    public final boolean ownClickWindow;
+
+    /** Last time this listener let a click through; only consulted when ownClickWindow is set. */
+    private long lastOwnClickTime = 0L;
+
     public SignatureDismissClickListener(SignUpUploadDataStepTwoPersonalFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SignatureDismissClickListener(SignUpUploadDataStepTwoPersonalFragment fragment, boolean ownClickWindow) {
         this.fragment = fragment;
+        this.ownClickWindow = ownClickWindow;
     }
 
 
@@ -44,10 +58,14 @@
     }
 
     public static final void filterClick(SignatureDismissClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // Shares FilterOnClickEvent's static last click time with the other signature listeners,
-        // so a quick click on any of them can block this one.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // By default shares FilterOnClickEvent's static last click time with the other signature
+        // listeners, so a quick click on any of them can block this one. With ownClickWindow set,
+        // only this listener's own last click is compared; the shared time is still updated.
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = listener.ownClickWindow ? listener.lastOwnClickTime : FilterOnClickEvent.getLastClickTime();
+        if (now - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            listener.lastOwnClickTime = now;
             try {
                 SignatureDismissClickListener.handleClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
